A cache with both layers enabled has no way to say which entries should be in memory before they are needed. After a start, the in-memory store is presumably empty, so the first read of every key has to go to the byte store. Let whoever configures a cache register a set of keys, each with an optional value type, and load them from storage into memory in one call that reports how many were loaded. Values already in memory must not be replaced. Variants made from an existing cache should inherit the keys and be able to drop them.

The cache has an in-memory store and a byte store, and the Builder's fields describe how each is used: the group, a switch for memory, a switch for storage and one for compression. None of those fields says anything about which entries matter early. The in-memory store presumably starts empty in each process, so the first read of any key pays for a storage read, and probably for deserializing too, at the moment the value is wanted.

A caller could work around this by walking over its own list of keys, reading each from disk and putting it into memory. Every caller would then have to repeat the same decisions about disabled layers, missing values and values that are already in memory. The list of keys would also live apart from the rest of the configuration. Since subclasses already supply the per-layer primitives, the base class can combine them once for everybody.

I therefore put the keys on the Builder and the loading on Cache. `withWarmUpKey` takes a key and an optional value type, and `warmUpMemory` does the work and returns an Int. The type belongs next to the key because one cache can hold values of different types, and `getFromDisk` takes a type for each read. When the key has no type of its own, I pass the Builder's `type`, so a cache that holds one kind of value needs to set it only once.

Doing the loading inside `build()` is tempting, but I decide against it. Today `build()` checks the configuration and creates a `CacheImpl`, and adding storage reads to it would turn a cheap call into a slow one on whichever thread configures the caches. A separate method lets the caller choose the moment and the thread. I also leave out an asynchronous variant, because the async operations depend on the TaskExecutor pool having been started first, and warming up should not carry that precondition.

Copies need care. `clone()` delegates to `copy()`, which is a shallow `Object.clone`, so a mutable map on the Builder would be shared between the original and every copy. Registering a key on a variant would then silently register it on the cache it came from. I avoid that by holding a read-only `Map` and replacing it with a new one in `withWarmUpKey`. The copies may still point to the same instance, but nothing ever changes that instance. The setter is private, so outside code cannot swap in a mutable map either.

This also leaves `copy()` as it is, whereas a mutable map would need its own duplication step there. It helps the loop in `warmUpMemory` as well: a key registered while the loop is running produces a different map, so the iteration in progress is not disturbed. The new key is picked up by the next call, which fits the documented behaviour that later changes to the Builder change the built cache.

Variants are a real use here, since the program's cache managers derive one scope from another through `copyBuilder()`. A variant inherits the keys, which is the natural meaning of a copy. A variant that points to a different group may not hold those entries at all, though, so `withoutWarmUpKeys` lets it start from nothing. Without that method, every warm-up of such a variant would make useless storage reads.

Validation is the next question. `checkConfig` rejects only storage without a serializer, and I considered also rejecting warm-up keys when one of the layers is off. That would make a copy fail to build merely because it inherits keys and turns storage off, which is a reasonable thing for a variant to do. I accept the configuration and let `warmUpMemory` return 0 unless both `memoryEnabled` and `storageEnabled` are true. The comment in `checkConfig` says so, because a reader would otherwise wonder about the omission.

Inside the loop, a key whose value is already in memory is skipped before storage is touched. The value in memory may be newer than the stored one, and skipping also makes a second call cheap. This check is not atomic: another thread could write the key between the storage read and the call to `putToMemory`, and its value would then be overwritten by the older one. For that reason the method's comment recommends calling it before other threads write those keys, which is the normal time for a warm-up anyway.

Take a cache with both layers enabled, where storage holds "user" and "config", "missing" is stored nowhere, and memory holds only "config". Today the configuration cannot express an interest in these keys, so "user" stays out of memory until something reads it or puts it there. With all three registered, `warmUpMemory()` reads "user" and puts it into memory, skips "config" and finds nothing for "missing". The result is 1, provided that `putToMemory` returns true for "user". A second call returns 0 if "user" is still in memory.

The count covers only values for which `putToMemory` returns true, so a store that refuses a value does not inflate it. I do not catch exceptions around the storage read. Whether `getFromDisk` in `CacheImpl` throws on a damaged entry or returns null still has to be checked; if it throws, the caller sees the exception and the remaining keys stay unloaded. Swallowing it here would hide a problem that an ordinary read of the same key probably shows.

A test should use a small `Cache` setup with recording stores. It should pin down the result of 1 in the example above, and that the value of "config" in memory is left alone. It should check that turning off either layer gives 0 with no storage read, and that a null value type leads to the Builder's `type` being passed on. Finally, adding a key to the result of `copyBuilder()`, or calling `withoutWarmUpKeys` on it, must leave the first cache's `warmUpKeys` unchanged. Existing callers register no keys, so their caches carry an empty map and nothing is loaded for them.

@@ -3,8 +3,9 @@
  * through the nested mutable Builder. build() checks the configuration and gives the Builder
  * itself to a CacheImpl, which reads its fields on every call. Later changes to that Builder
  * therefore change the built cache. Subclasses supply per-layer primitives that the CacheApi
- * operations combine. The companion object starts the TaskExecutor pool and installs the logger,
- * and the async operations depend on that having run first.
+ * operations combine. warmUpMemory() combines them too, loading the Builder's warm-up keys from
+ * the byte store into memory. The companion object starts the TaskExecutor pool and installs the
+ * logger, and the async operations depend on that having run first.
  */
 package com.miretor.stl.cache
 
@@ -30,8 +31,16 @@
 		var compressEnabled: Boolean = false
 
 		/**
+		 * Keys that warmUpMemory() loads from storage, each with the type its value is read as.
+		 * A null type stands for this Builder's type.
+		 */
+		var warmUpKeys: Map<String, Type?> = emptyMap()
+			private set
+
+		/**
 		 * Delegates to copy(), which is a shallow Object.clone, so the store, serializer and
-		 * compressor instances are shared between copies.
+		 * compressor instances are shared between copies. The warm-up keys are shared only until
+		 * one of the copies changes its own.
 		 */
 		public override fun clone(): Any {
 			return copy()
@@ -85,6 +94,24 @@
 
 		fun withCompressor(compressor: ByteCipher?): Builder {
 			this.compressor = compressor
+			return this
+		}
+
+		/**
+		 * Registers [key] for warmUpMemory(). With a null [valueType] the value is read as this
+		 * Builder's type. Registering a key again replaces its type.
+		 */
+		fun withWarmUpKey(key: String, valueType: Type? = null): Builder {
+			// Replaces the map instead of changing it, because copies share the instance.
+			this.warmUpKeys = this.warmUpKeys + (key to valueType)
+			return this
+		}
+
+		/**
+		 * Drops all warm-up keys, for a copy whose group does not hold the same entries.
+		 */
+		fun withoutWarmUpKeys(): Builder {
+			this.warmUpKeys = emptyMap()
 			return this
 		}
 
@@ -99,7 +126,8 @@
 		@Throws(RuntimeException::class)
 		private fun checkConfig() {
 			// Only storage without a serializer is rejected, because memory values are kept as
-			// objects and never serialized.
+			// objects and never serialized. Warm-up keys are accepted even if a layer is off,
+			// because a copy may inherit them and then turn that layer off.
 			if (storageEnabled && serializer == null) {
 				throw RuntimeException("enable local cache serialize must not be null.")
 			}
@@ -126,7 +154,7 @@
 
 	/**
 	 * Returns a shallow copy, so a variant cache can be configured without touching this cache's
-	 * Builder.
+	 * Builder. The copy inherits the warm-up keys, and withoutWarmUpKeys() drops them.
 	 */
 	fun copyBuilder(): Builder {
 		return mBuilder.copy()
@@ -147,6 +175,35 @@
 	abstract fun removeFromDisk(key: String): Boolean
 
 	abstract fun clearDisk(): Boolean
+
+	/**
+	 * Loads the Builder's warm-up keys from storage into memory and returns how many values were
+	 * put there. Keys that are already in memory or have no stored value are skipped. Does nothing
+	 * and returns 0 unless both layers are enabled.
+	 *
+	 * Reads storage on the calling thread. Call it before other threads write the same keys,
+	 * because a value written during the load can be replaced by the stored one.
+	 */
+	fun warmUpMemory(): Int {
+		val builder = mBuilder
+		if (!builder.memoryEnabled || !builder.storageEnabled) {
+			return 0
+		}
+
+		var loaded = 0
+		for ((key, valueType) in builder.warmUpKeys) {
+			// The value in memory may be newer than the stored one.
+			if (getFromMemory<Any>(key) != null) {
+				continue
+			}
+
+			val value = getFromDisk<Any>(key, valueType ?: builder.type)
+			if (value != null && putToMemory(key, value)) {
+				loaded++
+			}
+		}
+		return loaded
+	}
 
 	companion object {
 
